The start-up tests check what the screens show but not what actually lands in external storage. The full-AM first start never checks that the default folder is saved. The unmounted-storage test never checks that nothing is written. The restart test claims the second start finds the data in storage but never looks at storage. Nothing covers a plain second start, where reading the saved default folder back could wrongly add another. The tests should pin the data directory's contents in each of these cases, so that a regression in saving or loading cannot pass on screen state alone.

Every test here runs against the app's data directory, which `mountStorage` resolves as `myMeasuresData` under external storage before each test. Only the lite test looks inside it, asserting that `folders.xml` is a file and `f1` is a directory after a first start. The other storage-related tests judge only what is on screen: the folder list, the flipper, the toast and whether the activity is finishing. That leaves real holes in what the suite can catch.

In `fullAmStartsWithoutAdOrLicenceCheck` the same first-start work happens as in lite. Nothing checks that the default folder reaches storage, so a full-AM-only regression in saving would go unnoticed. In `withoutExternalStorageTheAppSaysSoAndFinishes` the comment says the app stops before building its screens, and the test checks `flipper` is null. It never checks that the app avoided writing into the data directory while storage is reported unmounted, and that is the point of the whole refusal.

The restart test is the weakest. Its comment says the second start must find the folder, the photo and the shapes in storage. However, the first activity is never destroyed and both live in one process. If folder state leaked through memory, the second activity's assertions could pass with nothing on disk. So I want the storage to be checked directly, between pressing Done and starting the second activity.

There is also no case for the plainest restart, two starts in a row with no user action. The first start creates the default folder. The second should read it back rather than create a second "Default" next to it. A bug there would double the folders on every launch and nothing today would flag it.

I leave the licence tests for the full and full-pit flavours exactly as they are. The fix stays in the storage checks.

For the restart test I prefer counting directories over naming them. The lite test shows the default folder lives in `f1`, and the new "Site" folder probably gets the next such directory, but I would rather not hard-code a name I only infer. A small helper, `folderDirectories`, counts the directories directly under `data` and returns 0 when the directory does not exist or cannot be listed, since `listFiles` then gives null. This assumes the app keeps one directory per folder there and nothing else, which the lite test's `f1` suggests but still has to be checked against the app. The full-AM first start gets the same explicit `folders.xml` and `f1` assertions as lite, because those names are already established in the file.

Concretely, the unmounted test gains `assertFalse(data.exists())`: with state `MEDIA_UNMOUNTED` the directory must not appear at all. After Done in the restart test, `folders.xml` must be a file and `folderDirectories()` must be 2, for Default and Site. Today that test would report 2 folders and a title of "Site" on the second start even if storage held only `f1`. Now that state fails before the second activity is built. For the new double-start case, two `start(MyMeasuresFullAmActivity.class)` calls should leave `folders.size()` at 1 with title "Default" and `folderDirectories()` at 1. If the loader re-created the default folder, the size would be 2 or a second directory would appear, and the test would fail either way.

I use the full-AM flavour for the new test because it has neither an ad nor a licence check, so nothing but storage decides the outcome. I also assert it is not finishing, so a refused start cannot pass vacuously with an unchanged folder list. I do not assert on the `instantation` preference across starts; whether every flavour increments it is not something these tests establish. No existing assertion is dropped or loosened, and the helper only reads from the data directory.

@@ -68,6 +68,17 @@
 		return false;
 	}
 
+	/** Counts the directories under the data directory, one per folder; 0 if it is missing. */
+	private int folderDirectories() {
+		File[] files = data.listFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void liteStartsOnTheBrowserWithTheDefaultFolderAndAnAd() {
 		AbstractMyMeasuresActivity activity = start(MyMeasuresLiteActivity.class);
@@ -89,9 +100,24 @@
 
 		assertEquals(0, activity.flipper.getDisplayedChild());
 		assertEquals("Default", title(activity, 0));
+		// The first start saves the default folder just as the lite flavour does.
+		assertTrue(new File(data, "folders.xml").isFile());
+		assertTrue(new File(data, "f1").isDirectory());
 		assertFalse(hasAd(activity));
 		assertFalse(activity.isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondStartReadsTheDefaultFolderBackWithoutAddingOne() {
+		start(MyMeasuresFullAmActivity.class);
+		AbstractMyMeasuresActivity second = start(MyMeasuresFullAmActivity.class);
+
+		assertFalse(second.isFinishing());
+		assertEquals(1, second.layouts.folders.size());
+		assertEquals("Default", title(second, 0));
+		// Reading folders.xml back must not create another default folder in storage.
+		assertEquals(1, folderDirectories());
 	}
 
 	@Test
@@ -120,6 +146,8 @@
 		assertTrue(activity.isFinishing());
 		// flipper stays null because the app stops before building its screens.
 		assertEquals(null, activity.flipper);
+		// Nothing may be written while storage is reported unmounted.
+		assertFalse(data.exists());
 	}
 
 	@Test
@@ -143,6 +171,9 @@
 		// shapes in storage.
 		first.findViewById(R.id.doneButton).performClick();
 		EditorTestSupport.idle();
+		// Storage itself must hold both folders before the second start reads it.
+		assertTrue(new File(data, "folders.xml").isFile());
+		assertEquals(2, folderDirectories());
 
 		// A second activity in the same process reads the data back; the first is never destroyed.
 		AbstractMyMeasuresActivity second = start(MyMeasuresFullAmActivity.class);
